The event keys for circles, moments, info, feeds and comments do not follow the upper-case naming used by their neighbours such as MOMENT_PRIVACY_UPDATE. Two also mislead: CIRCCE_MANAGER_EDIT_MEMBER is misspelled, and circleExaminationModify really means applying to join, as its value "circleExaminationAdd" says. Someone choosing a key by name can easily pick or type the wrong one. Give this whole family upper-case names that say what the key means. Every key text must stay exactly as it is, and the existing names must keep compiling and matching, marked as deprecated so callers can move over gradually.

These fields are string keys, and a sender and a receiver meet only when the text is equal. The Java name never travels; it is only what a programmer reads and types when choosing a key. That makes the name the one safeguard against picking the wrong key, and in the circle and moment part of the class it is a weak one.

The inconsistency shows within a few lines. circleLike, momentDelete, infoForward and feedComment are lowerCamelCase, while MOMENT_PRIVACY_UPDATE sits between circleDetailRefresh and feedLike in upper case, and CIRCLE_POST_DELETE_REFRESH follows commentDelete. All are the same sort of thing, a public static final String holding a key. Nothing in the spelling tells a reader why one is written one way and the next another.

Two names are worse than inconsistent. CIRCCE_MANAGER_EDIT_MEMBER has a typo that its value does not share, since the value is "circle_manager_edit_member" and the field just above it is CIRCLE_MANAGER_EDIT_INTRODUCTION. Completing on "CIRCLE_MANAGER" finds one of the pair and misses the other. circleExaminationModify holds "circleExaminationAdd", and its trailing comment describes applying to join a circle. Nothing about it modifies anything, so the name is simply wrong. Both carry a warning paragraph in place of a good name.

The fix I want is to make the upper-case name the primary declaration, holding the literal and the trailing comment, and to keep each old name as a deprecated constant that refers to it. CIRCLE_EXAMINATION_ADD then says what the value says, and CIRCLE_MANAGER_EDIT_MEMBER pairs properly with its neighbour. The remaining names are direct conversions, such as CIRCLE_MOMENT_DETAIL_RELOAD for circleMomentDetailReLoad.

Renaming outright is the shorter route, but the fields are public and other classes probably use many of them, so dropping the old names risks breaking builds for a purely cosmetic gain. Leaving the old declarations as the primary ones and adding upper-case aliases beside them avoids that too, yet it leaves the wrong name holding the definition and gives no signal about which spelling to prefer. Putting the literal under the good name and deprecating the other settles that question.

The old names go together at the bottom of the class instead of being paired with each new one. Interleaving them doubles every family and makes the circle, moment, info and feed groups harder to scan, which defeats the purpose. Gathered in one place, they read as a compatibility list that can shrink as callers move. They also come after the fields they refer to, so the initialisers involve no forward references.

Compile-time constancy matters here. A static final String initialised from another constant variable is itself a constant expression, so circleLike = CIRCLE_LIKE is inlined just as the literal is. It still works as a case label or an annotation argument. Classes already compiled hold the key text itself, and since no text changes they go on matching classes compiled afterwards, whichever name each side uses.

Take the examination key. Today Event.circleExaminationModify evaluates to "circleExaminationAdd", and the class offers no upper-case name for it. Afterwards Event.CIRCLE_EXAMINATION_ADD evaluates to "circleExaminationAdd", and Event.circleExaminationModify gives the same text through it. A sender on the old name and a listener on the new one therefore share one key, which is exactly what a gradual move needs.

The irregular values need care, because tidying them is tempting while the names are being tidied. momentLike holds "momentLikeLiveData" today, and MOMENT_LIKE must hold the same, not "momentLike". Likewise CIRCLE_LIST_REFRESH keeps "circle_list_refresh" although CIRCLE_DETAIL_REFRESH keeps "circleDetailRefresh". Any listener that spells the text out by hand depends on those exact strings, so the literals are copied character for character, odd ones included.

Several comments have to move with the names. The note above circleComment says that fields from there on use lowerCamelCase, which stops being true for this section, so it belongs above cardExpand, where such names begin again. The notes on the LiveData suffix and on the snake_case list key stay useful but should refer to the new neighbours. The warnings about CIRCCE and about Modify go away, because the good names make them unnecessary, and a line with the old names records that the latter means applying to join.

I am deliberately stopping at one family. cardExpand, closeCreditDialog, sharedImageSetAlpha, updateGameWeight and closeNearbyFilter are lowerCamelCase too, but they concern other features, and converting them all at once makes the change harder to review. The credit dialog view model posts true on Event.closeCreditDialog, and role switching uses Event.ON_CHANGE_CURRENT_ROLE; neither name is affected, so that code compiles as before with no new warning.

The visible effect for callers is a deprecation warning wherever an old name from this family is used. That is intended, as it is the only prompt to move. A build that treats warnings as errors would turn it into a failure, so the build settings still have to be checked before this goes in. I prefer that check to leaving the annotation out, since without it the old and new spellings look equally valid and the split becomes permanent.

Having two fields with one value is normally something to avoid in a class of keys, because it can mean two features have collided. Here it is the point: the alias must be the same key. Because each old name refers to a field and does not repeat a literal, the two cannot drift apart in the source. Code that walks the fields by reflection would meet each of these values twice; I think that is unlikely for a class of constants, but it is worth a quick search.

A test should pin the literal text behind the new names, above all the irregular ones: MOMENT_LIKE as "momentLikeLiveData", SUBJECT_MOMENT_LIKE as "subjectMomentLikeLiveData", CIRCLE_EXAMINATION_ADD as "circleExaminationAdd" and CIRCLE_INVITE_OPERATE as "circle_invite_operate". It should also compare every old name with its replacement, because the likeliest slip in a list of this shape is an alias pointing at the wrong neighbour, for example infoComment at INFO_COMMENT_DELETE. That slip compiles cleanly and only shows as a notification that never arrives, so the comparison is worth writing out in full.

@@ -120,11 +120,7 @@
     public static final String DELETE_INFO_ITEM = "delete_info_item";  // 删除消息条目
 
     public static final String CIRCLE_MANAGER_EDIT_INTRODUCTION = "circle_manager_edit_introduction";
-    /**
-     * The field name is spelled as it stands, but its value follows the same
-     * "circle_manager_edit_" prefix as the key above. Matching is done on the value.
-     */
-    public static final String CIRCCE_MANAGER_EDIT_MEMBER = "circle_manager_edit_member";
+    public static final String CIRCLE_MANAGER_EDIT_MEMBER = "circle_manager_edit_member";
 
     public static final String WHEEL_ACTION_SHEET_AGE_SET = "wheel_action_sheet_age_set";//设置完年龄
 
@@ -141,54 +137,50 @@
     public static final String sharedImageSetAlpha = "sharedImageSetAlpha";
 
 //朋友圈
-    public static final String circleLike = "circleLike";    //圈子朋友圈点赞通知
+    public static final String CIRCLE_LIKE = "circleLike";    //圈子朋友圈点赞通知
+    public static final String CIRCLE_COMMENT = "circleComment"; //圈子朋友圈评论通知
+    public static final String CIRCLE_FORWARD = "circleForward";  //圈子朋友圈转发数刷新
+    /**
+     * The value carries a "LiveData" suffix that the field name lacks, as SUBJECT_MOMENT_LIKE's
+     * value does. Anyone matching the raw text must use "momentLikeLiveData", not "momentLike".
+     */
+    public static final String MOMENT_LIKE = "momentLikeLiveData";    //朋友圈用户点赞通知
+    public static final String MOMENT_DELETE = "momentDelete"; //删除朋友圈内容
+    public static final String MOMENT_REFRESH = "momentRefresh";//对朋友圈详情页进行刷新
+    public static final String SUBJECT_MOMENT_LIKE = "subjectMomentLikeLiveData";//圈子主题帖用户点赞通知
+    public static final String SUBJECT_MOMENT_NUM = "subjectMomentNum";
+    public static final String INFO_LIKE = "infoLike";    //圈子资讯点赞通知
+    public static final String INFO_FORWARD = "infoForward";  //圈子资讯转发数刷新
+    public static final String INFO_COMMENT = "infoComment"; //圈子资讯评论数刷新
+    public static final String INFO_COMMENT_DELETE = "infoCommentDelete"; //圈子资讯评论删除数刷新
+    /**
+     * The value is snake_case ("circle_list_refresh") while that of CIRCLE_DETAIL_REFRESH below
+     * is camelCase. Each must be matched exactly as written.
+     */
+    public static final String CIRCLE_LIST_REFRESH = "circle_list_refresh"; //朋友圈刷新
+    public static final String CIRCLE_DETAIL_REFRESH = "circleDetailRefresh";
+
+    public static final String MOMENT_PRIVACY_UPDATE = "moment_privacy_update"; //查看谁评论的权限发生修改
+
+    public static final String FEED_LIKE = "feedLike";    //游戏动态点赞数刷新
+    public static final String FEED_COMMENT = "feedComment";    //游戏动态评论数刷新
+    public static final String FEED_FORWARD = "feedForward"; //游戏动态转发数刷新
+
+    public static final String SHORT_VIDEO_COMMENT_LIKE = "shortVideoCommentLike"; //短视频评论点赞数刷新
+    public static final String COMMENT_ADD = "commentAdd"; //评论添加通知
+    public static final String COMMENT_LIKE = "commentLike";  //评论点赞通知
+    public static final String COMMENT_DELETE = "commentDelete"; //评论删除通知
+
+    public static final String CIRCLE_POST_DELETE_REFRESH = "circle_post_delete_refresh";
+
+    public static final String CIRCLE_EXAMINATION_ADD = "circleExaminationAdd";     //申请加入圈子
+    public static final String CIRCLE_EXAMINATION_DELETE = "circleExaminationDelete";     //取消加入圈子
+    public static final String CIRCLE_EXAMINATION_PASSED = "circleExaminationPassed";     //加入圈子成功
+
     /**
      * From here on, several fields use lowerCamelCase names instead of upper case. They are still
      * inlined constants and follow the same exact-match rule.
      */
-    public static final String circleComment = "circleComment"; //圈子朋友圈评论通知
-    public static final String circleForward	 = "circleForward";  //圈子朋友圈转发数刷新
-    /**
-     * The value carries a "LiveData" suffix that the field name lacks, as subjectMomentLike's
-     * value does. Anyone matching the raw text must use "momentLikeLiveData", not "momentLike".
-     */
-    public static final String momentLike = "momentLikeLiveData";    //朋友圈用户点赞通知
-    public static final String momentDelete = "momentDelete"; //删除朋友圈内容
-    public static final String momentRefresh = "momentRefresh";//对朋友圈详情页进行刷新
-    public static final String subjectMomentLike = "subjectMomentLikeLiveData";//圈子主题帖用户点赞通知
-    public static final String subjectMomentNum = "subjectMomentNum";
-    public static final String infoLike = "infoLike";    //圈子资讯点赞通知
-    public static final String infoForward	= "infoForward";  //圈子资讯转发数刷新
-    public static final String infoComment = "infoComment"; //圈子资讯评论数刷新
-    public static final String infoCommentDelete = "infoCommentDelete"; //圈子资讯评论删除数刷新
-    /**
-     * The value is snake_case ("circle_list_refresh") while the neighbouring circleDetailRefresh
-     * is camelCase. Each must be matched exactly as written.
-     */
-    public static final String circleListRefresh = "circle_list_refresh"; //朋友圈刷新
-    public static final String circleDetailRefresh = "circleDetailRefresh";
-
-    public static final String MOMENT_PRIVACY_UPDATE = "moment_privacy_update"; //查看谁评论的权限发生修改
-
-    public static final String feedLike = "feedLike";    //游戏动态点赞数刷新
-    public static final String feedComment = "feedComment";    //游戏动态评论数刷新
-    public static final String feedForward = "feedForward"; //游戏动态转发数刷新
-
-    public static final String shortVideoCommentLike = "shortVideoCommentLike"; //短视频评论点赞数刷新
-    public static final String commentAdd = "commentAdd"; //评论添加通知
-    public static final String commentLike = "commentLike";  //评论点赞通知
-    public static final String commentDelete = "commentDelete"; //评论删除通知
-
-    public static final String CIRCLE_POST_DELETE_REFRESH = "circle_post_delete_refresh";
-
-    /**
-     * The field name ends in Modify but the value is "circleExaminationAdd". Its siblings' values
-     * match their names, so this is the one to watch when comparing raw strings.
-     */
-    public static final String circleExaminationModify = "circleExaminationAdd";     //申请加入圈子
-    public static final String circleExaminationDelete = "circleExaminationDelete";     //取消加入圈子
-    public static final String circleExaminationPassed = "circleExaminationPassed";     //加入圈子成功
-
     public static final String cardExpand = "cardExpand";     //名片是否展开通知
     public static final String closeCreditDialog = "closeCreditDialog";     //关闭信用分弹窗
 
@@ -206,8 +198,8 @@
 
     public static final String relationForbidCfg = "relationForbidCfg";//社交关系网
 
-    public static final String circleMainTabSelect = "circleMainTabSelect";
-    public static final String circleMomentDetailReLoad = "circleMomentDetailReLoad";
+    public static final String CIRCLE_MAIN_TAB_SELECT = "circleMainTabSelect";
+    public static final String CIRCLE_MOMENT_DETAIL_RELOAD = "circleMomentDetailReLoad";
     public static final String updateGameWeight = "updateGameWeight";
     public static final String updateWeight = "updateWeight";
     /**
@@ -226,10 +218,45 @@
 
     public static final String clearSessionButtonRedPoint = "clearSessionButtonRedPoint";
     public static final String closeNearbyFilter = "closeNearbyFilter";
-    public static final String updateCircleRankTitle = "updateCircleRankTitle";
+    public static final String UPDATE_CIRCLE_RANK_TITLE = "updateCircleRankTitle";
 
     public static final String FORCE_UPDATE_RETRY_CHECK = "force_update_retry_check";
     public static final String FORCE_UPDATE_DIALOG_STATE_CHANGE = "force_update_dialog_state_change";
-    public static final String circleInviteOperate = "circle_invite_operate";
+    public static final String CIRCLE_INVITE_OPERATE = "circle_invite_operate";
     public static final String EVENT_FLUTTER_BROADCAST = "event_flutter_broadcast";
+
+    /*
+     * Former names of the circle, moment, info, feed and comment keys. Each is the same key as the
+     * constant it refers to, so senders and receivers may use either name. New code should use the
+     * upper-case one. Note that circleExaminationModify has always meant applying to join.
+     */
+    @Deprecated public static final String CIRCCE_MANAGER_EDIT_MEMBER = CIRCLE_MANAGER_EDIT_MEMBER;
+    @Deprecated public static final String circleLike = CIRCLE_LIKE;
+    @Deprecated public static final String circleComment = CIRCLE_COMMENT;
+    @Deprecated public static final String circleForward = CIRCLE_FORWARD;
+    @Deprecated public static final String momentLike = MOMENT_LIKE;
+    @Deprecated public static final String momentDelete = MOMENT_DELETE;
+    @Deprecated public static final String momentRefresh = MOMENT_REFRESH;
+    @Deprecated public static final String subjectMomentLike = SUBJECT_MOMENT_LIKE;
+    @Deprecated public static final String subjectMomentNum = SUBJECT_MOMENT_NUM;
+    @Deprecated public static final String infoLike = INFO_LIKE;
+    @Deprecated public static final String infoForward = INFO_FORWARD;
+    @Deprecated public static final String infoComment = INFO_COMMENT;
+    @Deprecated public static final String infoCommentDelete = INFO_COMMENT_DELETE;
+    @Deprecated public static final String circleListRefresh = CIRCLE_LIST_REFRESH;
+    @Deprecated public static final String circleDetailRefresh = CIRCLE_DETAIL_REFRESH;
+    @Deprecated public static final String feedLike = FEED_LIKE;
+    @Deprecated public static final String feedComment = FEED_COMMENT;
+    @Deprecated public static final String feedForward = FEED_FORWARD;
+    @Deprecated public static final String shortVideoCommentLike = SHORT_VIDEO_COMMENT_LIKE;
+    @Deprecated public static final String commentAdd = COMMENT_ADD;
+    @Deprecated public static final String commentLike = COMMENT_LIKE;
+    @Deprecated public static final String commentDelete = COMMENT_DELETE;
+    @Deprecated public static final String circleExaminationModify = CIRCLE_EXAMINATION_ADD;
+    @Deprecated public static final String circleExaminationDelete = CIRCLE_EXAMINATION_DELETE;
+    @Deprecated public static final String circleExaminationPassed = CIRCLE_EXAMINATION_PASSED;
+    @Deprecated public static final String circleMainTabSelect = CIRCLE_MAIN_TAB_SELECT;
+    @Deprecated public static final String circleMomentDetailReLoad = CIRCLE_MOMENT_DETAIL_RELOAD;
+    @Deprecated public static final String updateCircleRankTitle = UPDATE_CIRCLE_RANK_TITLE;
+    @Deprecated public static final String circleInviteOperate = CIRCLE_INVITE_OPERATE;
 }
